The hardening layer for the Snakeman repeats itself in several ways. The same re-render call, with its fixed light value and tint arguments, is written out three times. The base-texture lookup is written twice, once for players and once for other users. The conqueror and enhanced colour branches compute the same tint. The four area checks are also written out one by one.

Any future change to how a pass is drawn has to be made in every copy, and the copies can drift apart. Please collapse this into a single drawing path. What is drawn, in what order, and with which textures, tint and light must stay exactly as it is today.

Today `render` collects the active hardening areas with four near-identical `if` statements. It computes one tint per area and then splits on whether the haki user is an `AbstractClientPlayer`. Each branch builds a texture name, wraps it in a `ResourceLocation` under `haki_rise`, checks the resource manager for it, and calls `getRenderer().reRender`. The call gets the default baked model, a `RenderType.m_110473_` of the texture, a buffer from `bufferSourceIn.m_6299_`, the fixed light 15728880, `OverlayTexture.f_118083_`, and the tint divided by 255. The player branch then does the same re-render a second time with the texture returned by `getOrCreatePlayerOverlayTexture`. That makes three copies of a four-line call that differ only in the texture.

The colour logic has the same shape. The `CONQUEROR` branch and the `ENHANCED` branch both assign `Color.getHSBColor(hakiData.getHakiHsvColorHue(),1,1)`, and only the final `else` falls back to `Color.WHITE`. Two branches with one body invite someone to adjust one and forget the other. Merging them into a single condition with `||` keeps the result for every colour value and makes the shared treatment explicit.

The re-render duplication is the main cost. The fixed light value, the overlay constant and the division by 255F are policy for this layer, and each one is written three times. I will move that call into one protected instance method on the layer. It takes the pose stack, the animatable, the buffer source, the partial tick, the texture location and the tint `Color`, and it does exactly what each copy does now. It builds the render type from the texture, asks the buffer source for a consumer of that type, and re-renders the default baked model with 15728880, `OverlayTexture.f_118083_` and the tint components over 255F, alpha 1. It has to be an instance method because it uses `getRenderer()` and `getDefaultBakedModel`, which come from `GeoRenderLayer`. The parameters that `render` does not use in these calls, such as `packedLightIn`, `bufferIn` and `renderTypeIn`, do not need to be passed. They are ignored today as well.

Next comes the split between player and non-player. The two branches differ in two respects. The texture name for a player on `RIGHT_ARM`, `LEFT_ARM` or `HEAD_AND_TORSO` carries an extra `m_108564_` segment. Players also get a second pass from the skin overlay. Everything else, including the existence check on the base texture, is shared. So I compute an `isPlayer` flag once and pick the texture name from it. The long pattern applies when the user is a player and the area is one of those three; otherwise the short pattern applies. The base pass then runs once for everybody, guarded by the same `m_213713_(texture).isPresent()` check. The overlay pass follows inside `if (isPlayer)`.

I keep the explicit three-way area test rather than rewriting it as "not `LEGS`". Only the four areas reach this loop today, but the enum may well hold more values, and the three-way test is the one that states the rule exactly.

The order of passes has to survive this change. For a player the base pass used to come first and the overlay second, and it still does. The overlay pass still runs when the base texture is missing, because it sits outside the `isPresent` guard, just as before. For a non-player, `isPlayer` is false, so only the base pass runs and the short pattern is used for every area. That matches the old `else` branch.

For the area collection I replace the four `if` statements with a loop over a fixed array. I add a private static final array of the four areas in the order right arm, left arm, legs, head and torso. The loop adds each area for which `isActiveArmament(area, HakiData.ArmamentForm.HARDENING)` is true. The old code checks the areas in exactly that order, and the comment says that order is also the drawing order, so the array has to keep it. I update the comment to point at the array. Since the check now happens inside the loop, I fold the stray "processed only while its hardening is active" comment into the loop's comment. I considered reusing the keys of `OVERLAY_PIXEL_BOXES` instead of a new array. That map is a `HashMap` with no ordering guarantee, and it is filled only by the constructor, so it is the wrong source for a drawing order.

I leave `getOrCreatePlayerOverlayTexture` alone. It has its own concerns (caching by UUID and colour, pixel boxes, image loading), and nothing in it duplicates the drawing path. The static maps and the constructor stay as they are. The public static method keeps its signature, so any outside caller is unaffected.

Take a non-player user with only `LEGS` hardening active, colour `ENHANCED`, and hue 0. Under the present lines the area list is `[LEGS]`. The tint is `Color.getHSBColor(0,1,1)`, which is 255,0,0, so the tint components are 1,0,0. The texture name uses the short pattern, "textures/entity/hardening/%s/%s/%s.%s.png" filled with the Snakeman's mod id, entity key, the colour key and the area name. If that resource exists, one re-render runs at light 15728880 with tint 1,0,0,1. Under the new lines the loop over the array yields the same `[LEGS]`. The merged condition gives the same red tint. `isPlayer` is false, so the short pattern is chosen, and the helper receives the same texture and colour and performs the identical call.

Now take a player with `RIGHT_ARM` and `HEAD_AND_TORSO` active and normal colour. Both today and afterwards the areas are visited right arm first, then head and torso, and the tint is white, so 1,1,1. For each area the name uses the long pattern with the player's `m_108564_` segment, and the base pass runs if present. `getOrCreatePlayerOverlayTexture` is then called with the same player, area and colour, and its non-null result is drawn with the same tint. The sequence is four re-renders, at most, in the same order as now.

There are a few edge cases. If `hakiData` is null or the client cannot see armament haki, the outer guard is untouched and nothing is drawn. If no area is active, the loop body never runs. The existence check still applies only to the base texture, never to the dynamic overlay, which matches the old branches. A test should pin down three things. The first is the area order for all four areas active. The second is the texture name chosen for each combination of player or non-player and area. The third is that players get the base pass and then the overlay pass while non-players get only the base pass, all at light 15728880 with the expected tint.

@@ -62,6 +62,15 @@
      * and area rebuilds the overlay instead of reusing it.
      */
     private static final HashMap<UUID, HashMap<ArmamentHaki.ApplicationArea, HakiData.ArmamentColor>> OVERLAY_COLORS = new HashMap<>();
+    /**
+     * The areas checked for active hardening, in the order their passes are drawn.
+     */
+    private static final ArmamentHaki.ApplicationArea[] HARDENING_AREAS = {
+            ArmamentHaki.ApplicationArea.RIGHT_ARM,
+            ArmamentHaki.ApplicationArea.LEFT_ARM,
+            ArmamentHaki.ApplicationArea.LEGS,
+            ArmamentHaki.ApplicationArea.HEAD_AND_TORSO
+    };
     public GeoSnakemanHardeningArmamentHakiLayer(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
         // Each construction puts the same four keys again, so the shared map ends up identical
@@ -100,20 +109,14 @@
             String modId = ForgeRegistries.ENTITY_TYPES.getKey(animatableIn.m_6095_()).m_135827_();
             String entityKey = ForgeRegistries.ENTITY_TYPES.getKey(animatableIn.m_6095_()).m_135815_();
 
-            // Filled in a fixed order (right arm, left arm, legs, head and torso), which is also
-            // the order the passes are drawn.
+            // Filled in the order of HARDENING_AREAS (right arm, left arm, legs, head and torso),
+            // which is also the order the passes are drawn.
             List<ArmamentHaki.ApplicationArea> activeApplicationAreas=new ArrayList<>();
 
-            //Layers for normal haki uses
-            if(hakiData.isActiveArmament(ArmamentHaki.ApplicationArea.RIGHT_ARM, HakiData.ArmamentForm.HARDENING))
-                activeApplicationAreas.add(ArmamentHaki.ApplicationArea.RIGHT_ARM);
-            if(hakiData.isActiveArmament(ArmamentHaki.ApplicationArea.LEFT_ARM, HakiData.ArmamentForm.HARDENING))
-                activeApplicationAreas.add(ArmamentHaki.ApplicationArea.LEFT_ARM);
-            if(hakiData.isActiveArmament(ArmamentHaki.ApplicationArea.LEGS, HakiData.ArmamentForm.HARDENING))
-                activeApplicationAreas.add(ArmamentHaki.ApplicationArea.LEGS);
-            // Each area is processed only while its hardening is active.
-            if (hakiData.isActiveArmament(ArmamentHaki.ApplicationArea.HEAD_AND_TORSO, HakiData.ArmamentForm.HARDENING))
-                activeApplicationAreas.add(ArmamentHaki.ApplicationArea.HEAD_AND_TORSO);
+            //Layers for normal haki uses; each area is processed only while its hardening is active.
+            for (ArmamentHaki.ApplicationArea area : HARDENING_AREAS)
+                if (hakiData.isActiveArmament(area, HakiData.ArmamentForm.HARDENING))
+                    activeApplicationAreas.add(area);
 
             for (ArmamentHaki.ApplicationArea application : activeApplicationAreas) {
 
@@ -122,11 +125,7 @@
 
                 // Conqueror and enhanced colors use full saturation and full brightness of the
                 // user's hue. For example, a hue of 0 gives RGB 255,0,0, so the tint is 1,0,0.
-                if(hardeningColor==HakiData.ArmamentColor.CONQUEROR) //Conqueror armament haki
-                {
-                    armamentHakiColor = Color.getHSBColor(hakiData.getHakiHsvColorHue(),1,1);
-                }
-                else if(hardeningColor==HakiData.ArmamentColor.ENHANCED) //Enhanced armament haki
+                if(hardeningColor==HakiData.ArmamentColor.CONQUEROR || hardeningColor==HakiData.ArmamentColor.ENHANCED) //Conqueror or enhanced armament haki
                 {
                     armamentHakiColor = Color.getHSBColor(hakiData.getHakiHsvColorHue(),1,1);
                 }
@@ -136,66 +135,51 @@
                 }
 
                 // Players get two passes per area, first the base texture and then the
-                // skin-derived overlay, both with the same tint.
-                if(hakiUser instanceof AbstractClientPlayer) {
-
-                    //Render the base texture first
-                    String textureName;
-
-                    // The extra m_108564_ segment is used for arms and for head and torso, but not
-                    // for legs.
-                    if(application == ArmamentHaki.ApplicationArea.RIGHT_ARM || application == ArmamentHaki.ApplicationArea.LEFT_ARM || application == ArmamentHaki.ApplicationArea.HEAD_AND_TORSO)
-                        textureName = String.format("textures/entity/hardening/%s/%s/%s.%s.%s.png", modId, entityKey, hardeningColor.getKey(), application.getName(),((AbstractClientPlayer)hakiUser).m_108564_());
-                    else
-                        textureName = String.format("textures/entity/hardening/%s/%s/%s.%s.png", modId, entityKey, hardeningColor.getKey(), application.getName());
-
-                    ResourceLocation texture = new ResourceLocation("haki_rise", textureName);
-
-                    // A lookup that yields an empty Optional skips only the base pass; the overlay
-                    // pass below still runs.
-                    if (MINECRAFT.m_91098_().m_213713_(texture).isPresent()) {
-                        RenderType renderType = RenderType.m_110473_(texture);
-
-                        // Re-renders the default baked model with the fixed light value 15728880
-                        // rather than packedLightIn.
-                        getRenderer().reRender(getDefaultBakedModel(animatableIn), poseStackIn, bufferSourceIn, animatableIn, renderType,
-                                bufferSourceIn.m_6299_(renderType), partialTickIn, 15728880, OverlayTexture.f_118083_,
-                                armamentHakiColor.getRed()/255F, armamentHakiColor.getGreen()/255F, armamentHakiColor.getBlue()/255F, 1);
-                    }
-
-                    //Then render the overlay built from the player's skin
+                // skin-derived overlay, both with the same tint. Other users get the base pass only.
+                boolean isPlayer = hakiUser instanceof AbstractClientPlayer;
+
+                // The extra m_108564_ segment is used only for players, and then for arms and for
+                // head and torso, but not for legs. Non-players always use the short pattern.
+                String textureName;
+                if(isPlayer && (application == ArmamentHaki.ApplicationArea.RIGHT_ARM || application == ArmamentHaki.ApplicationArea.LEFT_ARM || application == ArmamentHaki.ApplicationArea.HEAD_AND_TORSO))
+                    textureName = String.format("textures/entity/hardening/%s/%s/%s.%s.%s.png", modId, entityKey, hardeningColor.getKey(), application.getName(),((AbstractClientPlayer)hakiUser).m_108564_());
+                else
+                    textureName = String.format("textures/entity/hardening/%s/%s/%s.%s.png", modId, entityKey, hardeningColor.getKey(), application.getName());
+
+                ResourceLocation texture = new ResourceLocation("haki_rise", textureName);
+
+                //Render the base texture first
+                // A lookup that yields an empty Optional skips only the base pass; for players the
+                // overlay pass below still runs.
+                if (MINECRAFT.m_91098_().m_213713_(texture).isPresent())
+                    renderTintedPass(poseStackIn, animatableIn, bufferSourceIn, partialTickIn, texture, armamentHakiColor);
+
+                //Then, for players, render the overlay built from the player's skin
+                if (isPlayer) {
                     ResourceLocation dynamicHardeningTexture = getOrCreatePlayerOverlayTexture((AbstractClientPlayer) hakiUser,application, hardeningColor);
 
                     // A null result (no pixel box, or an image failed to load) leaves only the
                     // base pass for this area.
-                    if (dynamicHardeningTexture != null) {
-                        RenderType renderType = RenderType.m_110473_(dynamicHardeningTexture);
-
-                        getRenderer().reRender(getDefaultBakedModel(animatableIn), poseStackIn, bufferSourceIn, animatableIn, renderType,
-                                bufferSourceIn.m_6299_(renderType), partialTickIn, 15728880, OverlayTexture.f_118083_,
-                                armamentHakiColor.getRed()/255F, armamentHakiColor.getGreen()/255F, armamentHakiColor.getBlue()/255F, 1);
-                    }
-                }
-                else{//If the hakiUser isn't a player
-                    String textureName;
-                    // Non-players always use the short pattern, with no player segment in any
-                    // area.
-                    textureName = String.format("textures/entity/hardening/%s/%s/%s.%s.png", modId, entityKey, hardeningColor.getKey(), application.getName());
-
-                    ResourceLocation texture = new ResourceLocation("haki_rise", textureName);
-
-                    if (MINECRAFT.m_91098_().m_213713_(texture).isPresent()) {
-                        RenderType renderType = RenderType.m_110473_(texture);
-
-                        getRenderer().reRender(getDefaultBakedModel(animatableIn), poseStackIn, bufferSourceIn, animatableIn, renderType,
-                                bufferSourceIn.m_6299_(renderType), partialTickIn, 15728880, OverlayTexture.f_118083_,
-                                armamentHakiColor.getRed()/255F, armamentHakiColor.getGreen()/255F, armamentHakiColor.getBlue()/255F, 1);
-                    }
+                    if (dynamicHardeningTexture != null)
+                        renderTintedPass(poseStackIn, animatableIn, bufferSourceIn, partialTickIn, dynamicHardeningTexture, armamentHakiColor);
                 }
             }
         }
     }
 
+
+    /**
+     * Re-renders the default baked model with the given texture, tinted by the given color, using
+     * the fixed light value 15728880 rather than the frame's packed light.
+     */
+    protected void renderTintedPass(PoseStack poseStackIn, T animatableIn, MultiBufferSource bufferSourceIn, float partialTickIn, ResourceLocation texture, Color tint)
+    {
+        RenderType renderType = RenderType.m_110473_(texture);
+
+        getRenderer().reRender(getDefaultBakedModel(animatableIn), poseStackIn, bufferSourceIn, animatableIn, renderType,
+                bufferSourceIn.m_6299_(renderType), partialTickIn, 15728880, OverlayTexture.f_118083_,
+                tint.getRed()/255F, tint.getGreen()/255F, tint.getBlue()/255F, 1);
+    }
 
     /**
      * Returns the cached overlay when one exists for this player UUID and area and was built for
